Every operation in the database manager is written out twice, once for the `list` table and once for `list2`. The only difference between each pair is the table name or the drop statement. This applies to dropping, inserting, deleting one file, clearing, looking up a hash and reading the first row.

Because of this, any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. The duplicated logic should live in one place per operation. Every public method must keep its name, signature, logging and results exactly as they are.

The class exposes twelve public operations in six pairs. The unsuffixed method of each pair works on `list` and the 2-suffixed one on `list2`. When I compare each pair, the bodies are the same apart from comments and blank lines, except for the table name or the drop statement.

For example, `dropTable` and `dropTable2` both open a transaction on `databaseWriter`, run one `execSQL`, mark the transaction successful, swallow any exception and end the transaction. The only difference is `SQL_DROP_TABLE` versus `SQL_DROP_TABLE2`. The same holds for `SelectAll` and `SelectAll2`. Each is about twenty lines of cursor handling and JSON building that differ only in `TABLE_NAME` versus `TABLE_NAME2`.

The comments show how this duplication already hurts. The explanatory notes sit only on the first method of each pair:
- why a failed drop rolls back,
- why `insert` returns true even on a duplicate key,
- what `SelectHash` does with a null file,
- why `SelectAll` can return an empty object.

A reader of the 2-suffixed method has to guess that the same reasoning applies there. A maintainer who fixes something in one body, such as checking the row id from `insert` or ordering the `SelectAll` query, has to remember to repeat the fix. Nothing in the code enforces that the two copies stay identical. That is the real weakness here: two copies of the logic that can only be kept in step by hand.

The change I want is one private helper per operation. Each helper takes the table name, or for dropping the full drop statement, as a parameter. The public methods reduce to a single delegating line each.

I keep the drop helper taking the SQL string rather than a table name. The two drop statements already exist as constants, so passing `SQL_DROP_TABLE` or `SQL_DROP_TABLE2` keeps the exact text that reaches SQLite. This also avoids building a new statement by concatenation.

For clearing, the current code builds a local `String sql` with a literal per table. A helper that concatenates `"DELETE FROM "` with `TABLE_NAME` produces exactly "DELETE FROM list", and with `TABLE_NAME2` exactly "DELETE FROM list2". These are the same strings as today.

I consider one alternative the code seems to invite: replacing the pairs with a public method that takes a table selector. That would change the API that callers use. The class is a singleton obtained through `getIntence`, and other parts of the program probably call `insert2`, `SelectHash2` and the rest by name. So the public names and signatures stay, and only their bodies shrink.

I also consider folding the two `SQLiteDatabase` handles into one, or reworking `close`. Neither has anything to do with the duplication, so both stay untouched.

The helpers stay private, and their names must not collide with the public ones. I name them `dropTableBySql`, `insertInto`, `deleteFile`, `clearTable`, `selectHashFrom` and `selectFirstFrom`. None of them overloads a public method, so no call can resolve differently than before.

The explanatory comments move from the first public method of each pair into the matching helper. There they describe the behaviour of both tables at once. The comment on `dropTable` about the swallowed exception and the rollback becomes true for `dropTable2` as well, which it always was in practice. The `deleteAll` doc comment stays on the public method, because it still holds: the table is emptied but kept, and an exception from `execSQL` still propagates. The helper has no try block, just as the current body has none.

Each pair's behaviour carries over unchanged:
- Transactions: `dropTableBySql` keeps the begin/try/setTransactionSuccessful/catch/finally structure verbatim, so a failure in `execSQL` still leaves the table in place and raises nothing.
- Insert: `insertInto` still ignores the row id and returns true.
- Delete: `deleteFile` keeps the `"file = ?"` selection with the file bound as an argument. It still catches the exception and logs it with the "ixnevio" tag, and still returns true regardless.
- Clear: `clearTable` logs "del db" under "xzns" before executing. That is the same order and the same texts for both tables as today.

The lookups need the most care:
- `selectHashFrom` keeps the `"file=? LIMIT 1"` selection and the `String.valueOf(file)` argument. A null file is still searched for as the text "null".
- It reads the "hash" column of the first row if there is one, and closes the cursor before returning.
- `selectFirstFrom` keeps the order of operations exactly: query with no selection and no ordering, read "file" and "hash" from the first row, call `json.put(file, hash)` inside a try that prints a `JSONException`, close the cursor, return the object.
- So on an empty table, `json.put(null, null)` is reached just as now. Whatever that call does today, it still does.

Two concrete examples. Take `dropTable2()`:
- Today it begins a transaction and executes "drop table if exists list2".
- Afterwards it calls `dropTableBySql(SQL_DROP_TABLE2)`, which begins a transaction and executes that same "drop table if exists list2". The success and failure paths are identical.

Take `SelectHash2("a.apk")`:
- Today it queries `list2` with selection "file=? LIMIT 1" and argument "a.apk", and returns the hash column of the first row or null.
- Afterwards `selectHashFrom(TABLE_NAME2, "a.apk")` issues exactly that query against `list2` and returns the same value.

For `deleteAll()`, both versions execute "DELETE FROM list" after logging "del db".

No edge case changes, because the helpers are straight moves of the bodies with the varying value lifted into a parameter. Helpers that take `TABLE_NAME` or `TABLE_NAME2` inherit the same static handles, so they still need `getIntence` to have run first. The same applies after `close`: whatever the current code does when used after closing, the delegating methods do the same. I am deliberately not adding guards for that, since it is outside this refactor.

Nothing outside this class has to change. Every public method keeps its name, parameters, return type and result. The private constants `TABLE_NAME`, `TABLE_NAME2`, `SQL_DROP_TABLE` and `SQL_DROP_TABLE2` are still used, now as arguments. No new imports are needed: `ContentValues`, `Cursor`, `JSONObject`, `JSONException` and `Log` are already imported, and the helpers use nothing else.

The net effect is that each operation's logic exists once. The comments explaining the less obvious behaviour sit next to the only copy of that logic.

A test for this change should pin down that the two tables stay independent and behave the same. That means:
- Inserting a file/hash pair into `list` and a different pair into `list2`, then checking that `SelectHash` and `SelectHash2` each return only their own table's hash and null for the other table's file.
- `SelectAll` and `SelectAll2` each return a one-key object for their own table.
- `delete2` removes from `list2` without touching `list`.
- `deleteAll2` empties `list2` while `list` keeps its row.
- After `dropTable2`, queries against `list` still succeed.
- Both `insert` variants return true even when the same file key is inserted twice.
- Both delete variants return true for a file that is not stored.

Those cases catch any mix-up of table names in the delegating lines, which is the one new way this refactor could go wrong.

@@ -63,59 +63,73 @@
 	 * 重置表
 	 */
 	public void dropTable() {
+		dropTableBySql(SQL_DROP_TABLE);
+	}
+	
+	/*
+	 * 重置表
+	 */
+	public void dropTable2() {
+		dropTableBySql(SQL_DROP_TABLE2);
+	}
+	
+	/*
+	 * Runs one of the drop statements inside a transaction.
+	 */
+	private void dropTableBySql(String sql) {
 		// The drop commits only if execSQL returns normally; an exception is swallowed, and
 		// endTransaction then rolls back, leaving the table in place. Nothing in this class
 		// recreates the table afterwards, because DatabaseHelper builds it only in onCreate.
 		databaseWriter.beginTransaction();
 		try{
-			databaseWriter.execSQL(SQL_DROP_TABLE);
+			databaseWriter.execSQL(sql);
 			databaseWriter.setTransactionSuccessful();
 		}catch(Exception e){
 		}finally {
 			databaseWriter.endTransaction();
 		}
 	}
-	
-	/*
-	 * 重置表
-	 */
-	public void dropTable2() {
-		databaseWriter.beginTransaction();
-		try{
-			databaseWriter.execSQL(SQL_DROP_TABLE2);
-			databaseWriter.setTransactionSuccessful();
-		}catch(Exception e){
-		}finally {
-			databaseWriter.endTransaction();
-		}
-	}
  
 	/*
 	 *  文件插入列表
 	 */
 	public boolean insert(ContentValues cv) {
+		return insertInto(TABLE_NAME, cv);
+	}
+	
+	/*
+	 *  文件插入列表
+	 */
+	public boolean insert2(ContentValues cv) {
+		return insertInto(TABLE_NAME2, cv);
+	}
+	
+	private boolean insertInto(String table, ContentValues cv) {
 		// The row id from insert is not checked. A duplicate file key makes insert return -1 and
 		// add nothing, yet this method still returns true.
-		databaseWriter.insert(TABLE_NAME, null, cv);
+		databaseWriter.insert(table, null, cv);
 		return true;
 	}
 	
 	/*
-	 *  文件插入列表
-	 */
-	public boolean insert2(ContentValues cv) {
-		databaseWriter.insert(TABLE_NAME2, null, cv);
-		return true;
-	}
-	
-	/*
 	 * 删除 文件
 	 */
 	public boolean delete(String file) {
+		return deleteFile(TABLE_NAME, file);
+	}
+	
+	/*
+	 * 删除 文件
+	 */
+	public boolean delete2(String file) {
+		return deleteFile(TABLE_NAME2, file);
+	}
+	
+	private boolean deleteFile(String table, String file) {
 		try {
 			// Matches the exact file value, bound as an argument. Removing a path that is not
 			// stored deletes nothing and still returns true.
-			databaseWriter.delete(TABLE_NAME, "file = ?",
+			databaseWriter.delete(table, "file = ?",
 					new String[] { file });
 		} catch (Exception e) {
 			Log.d("ixnevio",e.toString());
@@ -123,50 +137,47 @@
 		return true;
 	}
 	
-	/*
-	 * 删除 文件
-	 */
-	public boolean delete2(String file) {
-		try {
-			databaseWriter.delete(TABLE_NAME2, "file = ?",
-					new String[] { file });
-		} catch (Exception e) {
-			Log.d("ixnevio",e.toString());
-			
-		}
-		return true;
-	}
-	
 	/**
 	 * Empties the table but keeps it, unlike dropTable. Any exception from execSQL reaches the
 	 * caller.
 	 */
 	public boolean deleteAll() {
+		return clearTable(TABLE_NAME);
+	}
+	
+	public boolean deleteAll2() {
+		return clearTable(TABLE_NAME2);
+	}
+	
+	private boolean clearTable(String table) {
 		Log.d("xzns", "del db");
-		String sql = "DELETE FROM list";
+		String sql = "DELETE FROM " + table;
 		databaseWriter.execSQL(sql);
 		return true;
 	}
 	
-	public boolean deleteAll2() {
-		Log.d("xzns", "del db");
-		String sql = "DELETE FROM list2";
-		databaseWriter.execSQL(sql);
-		return true;
-	}
-	
 	/*
 	 * 查询单个文件 
 	 */
 	public String SelectHash(String file) {
+		return selectHashFrom(TABLE_NAME, file);
+	}
+	
+	/*
+	 * 查询单个文件 
+	 */
+	public String SelectHash2(String file) {
+		return selectHashFrom(TABLE_NAME2, file);
+	}
+	
+	private String selectHashFrom(String table, String file) {
 		String hash = null;
 		// LIMIT 1 is carried inside the selection string, so at most one row is read. Returns null
 		// when no row matches. String.valueOf turns a null file into the text "null", which is
 		// then searched for literally.
-		Cursor cursor = databaseReader.query(TABLE_NAME, null, "file=? LIMIT 1", new String[] { String.valueOf(file) },null, null, null);
+		Cursor cursor = databaseReader.query(table, null, "file=? LIMIT 1", new String[] { String.valueOf(file) },null, null, null);
 		if (cursor.moveToNext()) {
 			hash = cursor.getString(cursor.getColumnIndex("hash"));
-			
 		}
 		
 		cursor.close();
@@ -174,31 +185,27 @@
 	}
 	
 	/*
-	 * 查询单个文件 
-	 */
-	public String SelectHash2(String file) {
-		String hash = null;
-		Cursor cursor = databaseReader.query(TABLE_NAME2, null, "file=? LIMIT 1", new String[] { String.valueOf(file) },null, null, null);
-		if (cursor.moveToNext()) {
-			hash = cursor.getString(cursor.getColumnIndex("hash"));
-			
-		}
-		
-		cursor.close();
-		return hash;
-	}
-	
-	/*
 	 * 查询表中第一条文件记录
 	 */
 	public JSONObject SelectAll() {
+		return selectFirstFrom(TABLE_NAME);
+	}
+
+	/*
+	 * 查询表中第一条文件记录
+	 */
+	public JSONObject SelectAll2() {
+		return selectFirstFrom(TABLE_NAME2);
+	}
+
+	private JSONObject selectFirstFrom(String table) {
 		String file = null;
 		String hash = null;
 		JSONObject json = new JSONObject();
 		// Only the first row the query yields is read, and no ordering is set. On an empty table,
 		// file and hash both stay null. A null hash adds no entry, because org.json put drops null
 		// values.
-		Cursor cursor = databaseReader.query(TABLE_NAME, null,null, null, null,null, null);
+		Cursor cursor = databaseReader.query(table, null,null, null, null,null, null);
 		if (cursor.moveToNext()) {
 			file = cursor.getString(cursor.getColumnIndex("file"));
 			hash = cursor.getString(cursor.getColumnIndex("hash"));
@@ -214,27 +221,4 @@
 		return json;
 	}
 
-	/*
-	 * 查询表中第一条文件记录
-	 */
-	public JSONObject SelectAll2() {
-		String file = null;
-		String hash = null;
-		JSONObject json = new JSONObject();
-		Cursor cursor = databaseReader.query(TABLE_NAME2, null,null, null, null,null, null);
-		if (cursor.moveToNext()) {
-			file = cursor.getString(cursor.getColumnIndex("file"));
-			hash = cursor.getString(cursor.getColumnIndex("hash"));
-		}
-		
-		try {
-			json.put(file, hash);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		cursor.close();
-		return json;
-	}
-
 }
